The face markers are only right when the device is held the way the screen is laid out. In a camera screen locked to portrait, a user who turns the phone sideways still sees every marker drawable drawn in portrait, so the icon lies on its side or upside down next to the face it marks. The drawing code already has rotation steps fixed at zero, waiting for this. The activity should be able to report the device orientation, as delivered by an orientation listener, so that each marker stays over its face on screen but is drawn upright.

Today `onDraw` gets the mapping from camera face coordinates to view pixels from `DeviceUtil.prepareFaceMatrix`. It passes the mirror flag and 90 degrees, or 270 for the front camera on devices where `DeviceUtil.isDmDevice()` is true. Right after that it calls `matrix.postRotate(0)` and `canvas.rotate(0)`. Both calls do nothing. They look like slots for a device-orientation correction that was never wired in. The view has no field or method that could feed a real angle into them, so `faceDrawable` is always drawn in the view's own frame.

That frame only matches what the user sees when the device is held in the same pose as the layout. Camera screens are usually locked to one orientation, so the camera orientation (the 90 or 270 given to `prepareFaceMatrix`) is fixed. The way the user holds the phone still changes. The face icon is an image with an up direction, so at 90 or 270 degrees of device rotation it lies on its side, and at 180 it is upside down.

My fix keeps the existing structure. The mapping matrix gets an extra rotation by the device orientation, and the canvas is turned back by the same angle before drawing. A point that goes through `postRotate(o)` and is then drawn on a canvas rotated by `-o` ends up where it started. So each marker keeps its position over the face, and only the drawable's content comes out turned by `-o`, upright for someone holding the device rotated by `o` clockwise. The two zero-angle calls already sit in exactly these spots, in this order, so I only need to give them a real value. I do not need to restructure the method.

One alternative is to rotate each drawable about its own centre inside the loop. That needs a save, rotate and restore per face, and for 90 and 270 it needs its own width and height swap. Folding the turn into the matrix is simpler. `mapRect` returns the axis-aligned bounding box of the rotated rectangle, and for right angles that box is exactly the rotated rectangle with width and height swapped. The canvas rotation then swaps them back. Another alternative is to read the display rotation inside the view. That misses the case that matters: with the activity locked, the display rotation does not change while the device does. The caller has to supply the angle.

Only right angles work cleanly. For something like 30 degrees, `mapRect` would return a bounding box larger than the face, and the marker would be both inflated and skewed. So the new public setter rounds whatever it receives to the nearest multiple of 90 and wraps it into 0..270. An orientation listener reports roughly 0..359, or `OrientationEventListener.ORIENTATION_UNKNOWN` (-1) when the device lies flat. The unknown value should not snap the markers back to 0, so the setter ignores it and keeps the last orientation. That needs the `android.view.OrientationEventListener` import. Negative inputs other than -1 are first wrapped with a double modulo, so -90 becomes 270.

Rounding works out like this. Adding 45 before the integer division by 90 puts the switch points halfway between the right angles: 44 gives 0, 45 gives 90, 314 gives 270, and 315 gives 360, which the final modulo turns into 0. The setter calls `invalidate()` only when the rounded value actually changes. A listener fires many times per second, and most of those calls round to the same angle, so redrawing on each one would be wasted. A matching getter returns the stored value so the host can check what the view is using.

Here is a worked example. Take a face whose rectangle `prepareFaceMatrix` maps to left 100, top 200, right 300, bottom 500 in view pixels. Today, with orientation effectively 0, the drawable gets those bounds and is drawn unrotated. With orientation 90, `postRotate(90)` maps a point (x, y) to (-y, x). The corners become (-200, 100) and (-500, 300), so `faceRect` is left -500, top 100, right -200, bottom 300. The canvas is rotated by -90, which sends a drawn point (x, y) to (y, -x) on screen. Those bounds therefore cover x 100..300 and y 200..500 on screen, the same place as before, but the icon is turned a quarter counter-clockwise. With orientation 180, the bounds become -300..-100 by -500..-200, they land back on the same area, and the icon is upside down relative to the view, which is upright for a user holding the phone upside down.

A few details stay as they are. The early return when `faces` is null or empty is untouched. `canvas.save()` and `canvas.restore()` still bracket the loop, so the rotation never leaks into `super.onDraw(canvas)`, and the view's own image is drawn unrotated as before. Each face rectangle is still copied into `faceRect` before mapping, so the `Camera.Face` objects stay unchanged. `prepareFaceMatrix` is probably a reset-and-build of the matrix rather than an accumulation, since the present code already post-rotates it on every draw. If that holds, the extra rotation does not pile up across frames. That still has to be checked in `DeviceUtil`.

Callers are unaffected. The activity calls `setFaces` and `clearFaces`, and the test looks the view up by id. None of them set an orientation, so the default of 0 gives exactly the present output. The activity will have to attach an orientation listener and forward its angle to get the new behaviour. The header comment should also mention that markers follow the device orientation, since it currently describes only the camera-to-view mapping.

Tests should pin down the rounding and wrapping: 0, 44, 45, 134, 314 and 315 should give 0, 0, 90, 90, 270 and 0, and -90 should give 270. They should check that -1 leaves the previous value in place. A drawing check, if practical, should confirm that with orientation 90 the drawable's bounds in rotated canvas space are the swapped rectangle computed above, and that with orientation 0 they equal the directly mapped face rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a marker drawable over each detected camera face on top of the view's image. Face
  * rectangles arrive in the camera's coordinate space and are mapped to view pixels through a
- * matrix from DeviceUtil, using the current facing of the shared CameraRecorder.
+ * matrix from DeviceUtil, using the current facing of the shared CameraRecorder. The markers are
+ * kept upright for the device orientation given through setOrientation, while each one stays over
+ * the same face on screen.
  */
 package com.elvator.rmbread.face;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.widget.ImageView;
 
 import com.elvator.rmbread.face.util.DeviceUtil;
@@ -27,6 +30,8 @@
 	private Camera.Face[] faces;
 	private Matrix matrix = new Matrix();
 	private Drawable faceDrawable = null;
+	// Device rotation in degrees clockwise, always 0, 90, 180 or 270.
+	private int orientation = 0;
 	
 	public FaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +71,12 @@
 			DeviceUtil.prepareFaceMatrix(matrix, mirror, 90, this.getWidth(), this.getHeight());			
 		}
 		canvas.save();
-        matrix.postRotate(0);
-        canvas.rotate(0);
+		// The rectangles are rotated forward by the device orientation and the canvas backward by
+		// the same angle, so each marker lands where the face is but its drawable is drawn upright
+		// for a user holding the device in that orientation. Because orientation is a multiple of
+		// 90, the mapped rectangles stay exact and keep their size.
+        matrix.postRotate(orientation);
+        canvas.rotate(-orientation);
 		for (int i = 0; i < faces.length; i++) {
 			// Each camera rectangle is copied into faceRect and mapped in place, so the source
 			// Face objects are not changed.
@@ -89,5 +98,31 @@
 		this.faces = faces;
 		invalidate();
 	}
+
+	/**
+	 * Sets the device orientation in degrees clockwise, as reported by an
+	 * OrientationEventListener, so that the markers are drawn upright. The value is rounded to
+	 * the nearest multiple of 90 and wrapped into 0..270; ORIENTATION_UNKNOWN is ignored and
+	 * keeps the last orientation.
+	 */
+	public void setOrientation(int orientation){
+		if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN){
+			return;
+		}
+		int normalized = ((orientation % 360) + 360) % 360;
+		normalized = ((normalized + 45) / 90 * 90) % 360;
+		if(normalized == this.orientation){
+			return;
+		}
+		this.orientation = normalized;
+		invalidate();
+	}
+
+	/**
+	 * Returns the orientation used for the markers, one of 0, 90, 180 or 270.
+	 */
+	public int getOrientation(){
+		return orientation;
+	}
 	
 }
